The port-in job test only ever runs the flow in one go, from the empty form to the submitted request. It looks at the outcome once everything is over, so a screen that sent the request as soon as the code was verified would still pass. We want a case showing that a user who has reached the confirmation page has not asked for anything yet, and that the request exists once they submit there. It should also choose a different operator from the existing cases. Other jobs that port a number in must keep working unchanged.

The helper `port` is the only way through the screen at present. It fills the form, gets past the code page, waits until `confirmation_layout` is shown, and then immediately ticks `cb_agree` and clicks `btn_submit`. Nobody calling it can look at the state of things while the confirmation page is open. That is the gap: the page exists so that the user can still back out, and no assertion touches that promise.

The successful case shows what slips through. With `port(activity, "551234567", 1)` the test waits for the activity to finish and then checks that the status answer for 966551234567 contains an `mnp_status` of 1. If the request went out right after the code was verified, that answer would read the same by the time it is fetched, and the assertion would hold. The final check also has no counterpart: if the server gave status 1 for any number at all, nothing here would notice.

So I want to stop between the two halves. I split the helper where the confirmation page has appeared: `toConfirmation` does everything up to and including that wait, and `submit` agrees and submits. `port` keeps its name, parameters and `throws` clause and simply runs one after the other. The family job calls it with an activity, a number and an operator position, and it gets the same clicks in the same order as today.

The alternative is a boolean on `port` saying whether to submit. I prefer two steps, because the new case needs both: it pauses, looks, and then carries on from the same page. With a flag it would still have to click the agreement and the button by itself, duplicating the last two lines of the helper. Two named steps also read better in the test than a bare true or false.

The new case calls `toConfirmation(activity, "557654321", 2)`. At that point it expects `isFinishing()` to be false and the status answer for 966557654321 not to contain an `mnp_status` of 1. Then it calls `submit(activity)`, waits for the activity to finish, and expects the same query to contain it. Asking the same question before and after is what gives the check its meaning. Operator position 2 is used because the two existing calls in this class both pass 1.

The number has to differ from 551234567, since the server is started once for the class and a request left by the other test would spoil the check made before submitting. JUnit gives no order I should lean on. Whether another job on a shared server uses 557654321 still has to be checked, as does how the status query answers for a number without a request: I expect an ordinary answer without status 1, but if `AppUser.get` throws there, the first query needs another form.

Opening the screen would now be written out a third time, so I move it into a private `open` taking the signed-up user's number. It awaits the cached theme first, because the new test may run on its own and cannot depend on the other one having done that. In the existing test the theme is therefore awaited before each of its two openings instead of once, which should be harmless for a read from the cache. The intent keeps the same step, email and number.

There is a limit to what the middle check proves. It runs as soon as the confirmation page is shown, so a premature request still on its way at that instant could be missed. A fixed pause would slow the job and still prove nothing for certain, so I accept that. I also leave the refused case with its present assertions: 500000002 is already with us, and I don't know what its status answer looks like beforehand. The class comment gains the new promise, so that it still describes the whole job.

@@ -26,7 +26,10 @@
 import sa.dalnevan.vm.type.DataSource;
 import sa.friendimobile.vm.R;
 
-/** Job: port a number in for a family member (number, operator, terms, the code sent to it, confirm); a number already with us is refused. */
+/**
+ * Job: port a number in for a family member (number, operator, terms, the code sent to it, confirm); a number already
+ * with us is refused, and nothing is asked for before the confirmation is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MNPNewJobTest {
@@ -38,11 +41,24 @@
         server = TestApi.server();
     }
 
+    /** Opens the port-in screen the way the family flow does (FamilyNewRouterActivity, "result.start.mnp.process"). */
+    private static MNPNewActivity open(String number) throws Exception {
+        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE)); // the splash caches the theme
+        return Robolectric.buildActivity(MNPNewActivity.class, MNPNewActivity.createIntentWithDetails(
+                RuntimeEnvironment.getApplication(), OnboardingStep.OnboardingFamily, number + "@fresh.example.com", number)).setup().get();
+    }
+
+    /** Ports the number in as the user does (operator: its place in the list), from the empty form to the submitted request. */
+    public static void port(MNPNewActivity activity, String number, int operator) throws Exception {
+        toConfirmation(activity, number, operator);
+        submit(activity);
+    }
+
     /**
      * Fills the form as the user does (operator: its place in the list), continues to the code page (the config turns
-     * the MNP OTP flow on), enters the code sent to the number and verifies it, then submits on the confirmation page.
+     * the MNP OTP flow on), enters the code sent to the number and verifies it, then stops on the confirmation page.
      */
-    public static void port(MNPNewActivity activity, String number, int operator) throws Exception {
+    public static void toConfirmation(MNPNewActivity activity, String number, int operator) throws Exception {
         ((EditText) activity.findViewById(R.id.number_input).findViewById(R.id.edit_value)).setText(number);
         activity.findViewById(R.id.operator_input).findViewById(R.id.edit_value).performClick();
         assertTrue("operators", AppUser.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -57,6 +73,10 @@
         ((EditText) code.findViewById(R.id.otp_view)).setText(TestApi.server().otp("966" + number));
         code.findViewById(R.id.btn_verify).performClick();
         assertTrue("confirmation", AppUser.until(() -> activity.findViewById(R.id.confirmation_layout).isShown()));
+    }
+
+    /** Agrees and submits on the confirmation page. */
+    public static void submit(MNPNewActivity activity) {
         activity.findViewById(R.id.confirmation_layout).findViewById(R.id.cb_agree).performClick();
         activity.findViewById(R.id.confirmation_layout).findViewById(R.id.btn_submit).performClick();
     }
@@ -64,19 +84,27 @@
     @Test
     public void portsANumberInAndRefusesOneAlreadyWithUs() throws Exception {
         String number = AppUser.fresh(server);
-        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE)); // the splash caches the theme
-        // the family flow opens the port-in screen this way (FamilyNewRouterActivity, "result.start.mnp.process")
-        MNPNewActivity refused = Robolectric.buildActivity(MNPNewActivity.class, MNPNewActivity.createIntentWithDetails(
-                RuntimeEnvironment.getApplication(), OnboardingStep.OnboardingFamily, number + "@fresh.example.com", number)).setup().get();
+        MNPNewActivity refused = open(number);
         port(refused, "500000002", 1);
         assertTrue("refused", AppUser.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)));
         assertFalse(refused.isFinishing());
 
-        MNPNewActivity activity = Robolectric.buildActivity(MNPNewActivity.class, MNPNewActivity.createIntentWithDetails(
-                RuntimeEnvironment.getApplication(), OnboardingStep.OnboardingFamily, number + "@fresh.example.com", number)).setup().get();
+        MNPNewActivity activity = open(number);
         port(activity, "551234567", 1);
         assertTrue("request sent", AppUser.until(activity::isFinishing));
         assertTrue(AppUser.get(server, "mnp/check_status?number=966551234567").contains("\"mnp_status\":\"1\""));
     }
+
+    @Test
+    public void asksForNothingBeforeTheConfirmationIsSubmitted() throws Exception {
+        MNPNewActivity activity = open(AppUser.fresh(server));
+        toConfirmation(activity, "557654321", 2);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUser.get(server, "mnp/check_status?number=966557654321").contains("\"mnp_status\":\"1\""));
+
+        submit(activity);
+        assertTrue("request sent", AppUser.until(activity::isFinishing));
+        assertTrue(AppUser.get(server, "mnp/check_status?number=966557654321").contains("\"mnp_status\":\"1\""));
+    }
 }
